When the location screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's pick is lost. The list is fetched again and comes back with the server's default row checked, so a user who chose another warehouse and then rotates can press next and save the wrong location without noticing. The screen should keep whatever the user had selected, including having nothing selected, across recreation and show it again once the list reloads. If that location is no longer offered, the server's default should stand.

Today the activity holds its whole state in fields. mLocations is the list shared with the adapter, and each UserLocation carries its own selected flag. The adapter flips that flag through updateSelectLocation when a row is tapped. onCreate ignores savedInstanceState beyond passing it to super, builds an empty adapter and always asks the presenter for the list. availableLocationSuccess then clears mLocations, copies the fresh rows in and calls notifyDataSetChanged. Nothing the user did before a recreation survives it.

That is a real hazard on this screen. The class comment says the list shows the user's own location checked, so the server marks one row selected by default. Take two rows: A with key 10, selected by the server, and B with key 20. The user taps B, so B is selected and probably A is not, then rotates. The new instance starts with an empty mLocations, fetches again and gets A checked and B unchecked. Pressing next makes gotoNext walk the list, find A and call saveUserLocation with 10. The user picked 20. With the new lines the outgoing instance records the key "20". When the list arrives, B is found, A is deselected and B selected before the adapter is told to redraw, so pressing next saves 20.

I want to keep the choice, not the rows. UserLocation might be neither Parcelable nor Serializable, and the list should be refreshed from the server anyway, since availability may have changed. So the bundle holds only a flag that there is a selection to restore and the key of the selected row. I do not rely on the key's type. It is handed straight to saveUserLocation and updateUserLocation and could be an int or a String. So I store String.valueOf(getLocationKey()) and compare rows the same way. That works for a primitive or an object and changes nothing that is sent to the server or written to LoginPreference.

The flag matters as much as the key. If the user unchecks every row and then rotates, restoring "nothing" should mean nothing is checked, not the server default. So a null key with the flag set means no row was selected, and the restore step deselects every selected row. The flag is written only when the outgoing instance actually had a list, or when it was still carrying a restore from the previous instance. If mLocations is empty, the user has not seen a choice yet, and the server default is the right outcome.

There is a second recreation case. The activity can be rotated again before the refetch returns, so mLocations is still empty but a restore is pending from the previous instance. onSaveInstanceState then carries mRestoreSelection and mRestoreSelectionKey forward unchanged. Otherwise two quick rotations would drop the user's choice.

Restoring happens in availableLocationSuccess, after addAll and before notifyDataSetChanged, so the first draw already shows the right rows. It runs once. mRestoreSelection is cleared and the key set to null before anything else, so later loads behave as they do today. The step first looks up the row whose key string matches. If a key was saved but no row matches, the location has probably been withdrawn. In that case I leave the server's selection untouched, because a fallback default is better than an empty list with nothing checked. Otherwise every selected row other than the target is deselected through mAdapter.updateSelectLocation(location, false), and the target is selected through updateSelectLocation(target, true) if it is not selected already.

I use the adapter's method rather than touching the rows' flags because the listener comment states that the adapter owns the selection logic. Going through it keeps any single-choice rule it probably enforces. If updateSelectLocation with true already clears the other rows, the explicit deselect pass does nothing harmful. If it does not, the pass keeps gotoNext from finding two selected rows. Whether the adapter notifies on each call still has to be checked, but the extra notifyDataSetChanged that follows covers either case.

Both gotoNext and onSaveInstanceState need "the selected row", so the scan moves into findSelectedLocation. It keeps the existing rule that the last selected row in list order wins, along with its comment. gotoNext still starts from a reset, because assigning the method's result to mSelectedLocation replaces any earlier value, null included. So the snackbar path for an empty or unselected list behaves exactly as before, and a save is still requested only with a non-null mSelectedLocation.

I also considered keeping the rows themselves and skipping the refetch on recreation. I am not doing that. It needs UserLocation to be parcelable, which I would have to change elsewhere, and it would show a list that might be stale. onCreate still calls getAvailableLocationList every time, so the network behaviour and the ACTION_GET_LOCATIONS code are unchanged. Failure handling through onFailed is untouched. If the refetch after a rotation fails, the pending restore simply waits. It would apply on a later successful load, though today nothing triggers one.

The bundle keys are new private constants, declared next to the action codes. They live only in the instance state bundle, which the system hands back to this same class, so no stored format or server contract is involved. The class Javadoc says the list opens with the user's own location checked. That is no longer the whole story, so I amend it to mention the choice kept across recreation. The file header stays accurate as it stands. The callers keep working unchanged: the login screen starts this activity with a plain Intent and no extras, and the test starts it fresh with no saved state, so mRestoreSelection stays false and everything runs as today.

A test should recreate the activity, through Robolectric's controller or a scenario recreate, after tapping a non-default row. It should check that once the list is delivered that row, and only that row, reports isSelected. It should check that a recreation with nothing selected yields no selected rows. It should check that a saved key missing from the new list leaves the server default in place. And it should check that recreating twice before availableLocationSuccess arrives still restores the first choice. A fresh start should keep showing the server's default exactly as the existing test expects.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lists the warehouse locations with the user's own checked; next saves the chosen one and goes
- * on to the seller step.
+ * Lists the warehouse locations with the user's own checked, or with the choice the user had made
+ * before the screen was recreated; next saves the chosen one and goes on to the seller step.
  */
 public class UserLocationActivity extends BaseActivity implements IUserLocationView, LocationAdapter.OnClickItemListener {
     /**
@@ -39,6 +39,12 @@
      * actions the same way.
      */
     private static final int ACTION_GET_LOCATIONS = 1, ACTION_UPDATE_LOCATION = 2;
+    /**
+     * Instance state keys: whether a selection should be restored, and the key (as a string) of
+     * the row that was selected, null when none was.
+     */
+    private static final String STATE_RESTORE_SELECTION = "state_restore_selection",
+            STATE_SELECTED_KEY = "state_selected_location_key";
 
     private IUserLocationPresenter mPresenter;
     private LocationAdapter mAdapter;
@@ -52,10 +58,21 @@
      * has been set to a non-null row.
      */
     private UserLocation mSelectedLocation;
+    /**
+     * Set when the activity is recreated after the user had a list in front of them; the next
+     * loaded list is then made to show that choice instead of the server's default. A null key
+     * with the flag set means no row was selected.
+     */
+    private boolean mRestoreSelection;
+    private String mRestoreSelectionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreSelection = savedInstanceState.getBoolean(STATE_RESTORE_SELECTION, false);
+            mRestoreSelectionKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         setContentView(R.layout.activity_user_location);
         ((CustomToolbar) findViewById(R.id.toolbar)).setHideNavigation();
 
@@ -76,14 +93,8 @@
     }
 
     private void gotoNext() {
-        // Reset so a choice from an earlier press doesn't linger; if several rows are selected,
-        // the last one in list order wins.
-        mSelectedLocation = null;
-        for (UserLocation location : mLocations) {
-            if (location.isSelected()) {
-                mSelectedLocation = location;
-            }
-        }
+        // Reset so a choice from an earlier press doesn't linger.
+        mSelectedLocation = findSelectedLocation();
         // No row selected, e.g. before the list has loaded: a snackbar is shown and no request is
         // sent.
         if (mSelectedLocation == null) {
@@ -104,7 +115,40 @@
     public void availableLocationSuccess(List<UserLocation> locations) {
         mLocations.clear();
         mLocations.addAll(locations);
+        if (mRestoreSelection) {
+            String key = mRestoreSelectionKey;
+            mRestoreSelection = false;
+            mRestoreSelectionKey = null;
+            restoreSelection(key);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the freshly loaded list show the choice kept across recreation. A null key clears
+     * every selection; a key no longer in the list leaves the server's default untouched.
+     */
+    private void restoreSelection(String key) {
+        UserLocation target = null;
+        if (key != null) {
+            for (UserLocation location : mLocations) {
+                if (key.equals(String.valueOf(location.getLocationKey()))) {
+                    target = location;
+                    break;
+                }
+            }
+            if (target == null) {
+                return;
+            }
+        }
+        for (UserLocation location : mLocations) {
+            if (location != target && location.isSelected()) {
+                mAdapter.updateSelectLocation(location, false);
+            }
+        }
+        if (target != null && !target.isSelected()) {
+            mAdapter.updateSelectLocation(target, true);
+        }
     }
 
     @Override
@@ -124,4 +168,32 @@
     public Activity getActivity() {
         return activity;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLocations.isEmpty()) {
+            UserLocation selected = findSelectedLocation();
+            outState.putBoolean(STATE_RESTORE_SELECTION, true);
+            outState.putString(STATE_SELECTED_KEY, selected == null ? null : String.valueOf(selected.getLocationKey()));
+        } else if (mRestoreSelection) {
+            // Recreated again before the list came back: carry the earlier choice forward.
+            outState.putBoolean(STATE_RESTORE_SELECTION, true);
+            outState.putString(STATE_SELECTED_KEY, mRestoreSelectionKey);
+        }
+    }
+
+    /**
+     * Returns the selected row, or null if none is; if several rows are selected, the last one in
+     * list order wins.
+     */
+    private UserLocation findSelectedLocation() {
+        UserLocation selected = null;
+        for (UserLocation location : mLocations) {
+            if (location.isSelected()) {
+                selected = location;
+            }
+        }
+        return selected;
+    }
 }
